A successful AD login reply carries the user's attributes, but every binary attribute except objectGUID is silently discarded. In particular the objectSid, which downstream services need to tie the user to Windows security identifiers and group SIDs, never reaches them. The reply should also include objectSid in its usual "S-1-5-21-…" text form. A malformed binary SID must not turn an otherwise good login into a failure. Alongside the existing GUID helpers, there should be public helpers that convert a SID between its binary AD form and its text form, in both directions.

Today getADUserFromLdapUser walks the granted authorities and copies each attribute into a string map. String values go in unchanged. For byte array values there is a hard-coded check: when the key is not "objectGUID" the lambda returns early, and the comment there says plainly that objectSid is dropped from the map. The only binary attribute that survives is the GUID, which getGuidAsString turns into text. So the caller of the AD_AUTH_RESPONSE never learns the user's security identifier, even though the provider has already read it.

The cause is simple. The lambda knows exactly one binary conversion, and it names that conversion inline. Supporting a second binary attribute by bolting another string comparison onto the same if would work for one more case. It would still leave the list of kept binary attributes buried inside a stream lambda, though. I would rather have a small static table from attribute id to a conversion function, next to the exception table that already drives the error mapping. The lambda then asks the table whether it knows the key. If it does not, the authority is skipped exactly as before. If it does, the function produces the string. objectGUID maps to getGuidAsString and objectSid maps to a new getSidAsString. Every other binary attribute keeps being dropped. Nothing changes for string attributes, and the map keys stay the raw attribute ids, so the server sees one extra key and nothing else moves.

The binary SID layout is fixed. Byte 0 is the revision and byte 1 is the sub-authority count. Bytes 2 through 7 hold a 48-bit identifier authority in big-endian order. After that come count 32-bit sub-authorities in little-endian order. The text form is "S-", then the revision, then the authority, then each sub-authority as an unsigned decimal, all separated by dashes. Windows writes an authority that does not fit in 32 bits as hex with a 0x prefix, so I follow that. For the sub-authorities I wrap the array in a ByteBuffer starting at offset 8 with ByteOrder.LITTLE_ENDIAN. I mask each getInt with 0xFFFFFFFFL so values above 2^31 do not print as negative numbers. That needs a java.nio.ByteOrder import beside the ByteBuffer one, and a java.util.function.Function import for the table.

Take the well-known LocalSystem SID as an example. It is the twelve bytes 01 01 00 00 00 00 00 05 12 00 00 00. Under the present lines it comes in under the key objectSid and never reaches the map. Under the new lines the revision is 1, the count is 1, the authority bytes fold to 5, and the single sub-authority reads as 0x12. The map then gets objectSid = "S-1-5-18". A domain user SID with five sub-authorities is 28 bytes and comes out as "S-1-5-21-a-b-c-rid" in the same way.

Unlike the GUID helper, getSidAsString has to check its input, because the length is not fixed. The array needs at least the 8 header bytes. The count may not exceed 15, which is the most a SID can carry. The total length must equal 8 plus 4 times the count. Any mismatch throws IllegalArgumentException with a message about the length. Without these checks a truncated value would either read past the end of the array or quietly ignore trailing bytes.

What happens on a malformed SID matters for logins. Today objectSid is dropped, so it can never make authentication fail. If a bad objectSid value now threw out of the lambda, ProcessMessage would catch it. authenticationError would then report UNKNOWN_ERROR for a user whose password was in fact accepted. That would be a regression. So the lambda catches IllegalArgumentException around the conversion, logs a warning that names the attribute and the user but not the value, and skips that one authority.

getGuidAsString throws ArrayIndexOutOfBoundsException on a short array, not IllegalArgumentException. So a broken objectGUID still fails the request exactly as it does today. I leave that behaviour alone, since it is not part of this task.

For symmetry with getGuidAsByteArray I add getSidAsByteArray, which undoes getSidAsString. It is useful when something needs to build an LDAP filter on objectSid from the text form. I split on "-" with a limit of -1 so trailing empty parts are kept. Otherwise "S-1-5-18-" would parse as a valid "S-1-5-18", because a plain split drops trailing empty strings. With -1 the empty last part goes through Long.parseLong, and the resulting NumberFormatException is itself an IllegalArgumentException.

The first part must be "S", compared without case. There must be at least a revision and an authority. The number of remaining parts, which is the sub-authority count, may not exceed 15. Each number goes through a private parseSidComponent. It accepts decimal or a 0x prefix and checks the value against its width: 0xFF for the revision, 48 bits for the authority, and 32 unsigned bits for each sub-authority. The output buffer is allocated at 8 + 4 × count bytes. It writes the revision, the count and the six authority bytes big-endian, then switches to little-endian for the sub-authorities, so "S-1-5-18" gives back exactly the twelve bytes above.

I considered letting getSidAsByteArray go through UUID-style library parsing, as the GUID helper does. No standard type understands SID text, though, so the manual split is the honest route. I also considered emitting the authority always in decimal. That would differ from what Windows tools print for the rare SIDs whose authority needs more than 32 bits.

Several comments become wrong and need mending. The class header says the reply carries attributes "with objectGUID turned into GUID text" and that the static helpers convert GUIDs only. Both now have to mention objectSid and SIDs. The javadoc on getADUserFromLdapUser should say which byte array values are kept. The lambda comments that call objectGUID the only kept binary attribute and give objectSid as the dropped example need new wording. My replacement example is objectSid with a malformed value, or any binary attribute absent from the table.

Some edge cases deserve a word. A SID with zero sub-authorities is eight bytes and valid, and it prints as "S-1-5". An authority of 0xFFFFFFFF prints in decimal as 4294967295, while one more prints as 0x000100000000, and both parse back. A count byte of 16 or more is rejected even when the length happens to match. The static table and the two int constants are independent of static initialisation order, because the constants are compile-time values and the table is filled in its own static block. The block sits after the field.

A test should cover a few things. The LocalSystem bytes convert to "S-1-5-18" and back. A 28-byte domain SID with a sub-authority above 2^31 round-trips without turning negative. Lengths of 7 and 13 bytes, a count of 16, and strings like "S-1-5-18-", "X-1-5" and "S-256-5" all throw IllegalArgumentException. Another case should mock an LdapUserDetailsImpl whose authorities carry a broken objectSid next to a good objectGUID. It should show the login still succeeds, with objectGUID present and objectSid absent.

The AuthenticationController injects this service and the TLS and network test wires it into a context. Neither depends on the attribute map's contents or on any member I touch, so they keep compiling and behaving as before.

@@ -2,10 +2,11 @@
  * Handles AD authentication requests that arrive as WebSocket packets, checking username and
  * password against the optional Active Directory provider and answering with an AD_AUTH_RESPONSE
  * that carries the request id. On success the reply holds the user's attributes, taken from the
- * granted authorities with objectGUID turned into GUID text. On failure the exception becomes an
+ * granted authorities with objectGUID turned into GUID text and objectSid into SID text
+ * ("S-1-5-21-..."). On failure the exception becomes an
  * AuthenticationError code, chosen first by exact exception class, then by the AD sub-error code
  * of a root NamingException, then by root cause class and message. Static helpers convert GUIDs
- * between AD byte order and string form.
+ * and SIDs between AD byte order and string form.
  */
 package com.ixvifen.bcidaas.cloudbridge.service.auth;
 
@@ -23,10 +24,12 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 import javax.naming.AuthenticationException;
 import javax.naming.NamingException;
@@ -107,6 +110,27 @@
         // Both Spring's and JNDI's NameNotFoundException report BAD_CREDENTIALS.
         adExceptionMap.put(javax.naming.NameNotFoundException.class, AuthenticationError.BAD_CREDENTIALS);
     }
+
+    /**
+     * Binary attributes that are kept in the reply, keyed by attribute id, with the conversion to
+     * their string form. Any other attribute holding a byte array is left out of the reply.
+     */
+    private static final Map<String, Function<byte[], String>> binaryAttributeConverters = new HashMap<>();
+
+    static {
+        binaryAttributeConverters.put("objectGUID", AdAuthenticationService::getGuidAsString);
+        binaryAttributeConverters.put("objectSid", AdAuthenticationService::getSidAsString);
+    }
+
+    /**
+     * Revision byte, sub-authority count byte and the six byte identifier authority of a binary SID.
+     */
+    private static final int SID_HEADER_LENGTH = 8;
+
+    /**
+     * A SID carries at most 15 sub-authorities.
+     */
+    private static final int SID_MAX_SUB_AUTHORITIES = 15;
 
     @Override
     public void ProcessMessage(WebSocketSession session, Packet.AdAuthRequest message) throws IOException {
@@ -206,7 +230,8 @@
 
     /**
      * Every authority is assumed to be an LdapGrantedAuthority holding a string or byte array
-     * value; a later authority with the same key overwrites an earlier one.
+     * value; a later authority with the same key overwrites an earlier one. Byte array values are
+     * kept only for the attributes listed in binaryAttributeConverters.
      */
     private ADUser getADUserFromLdapUser(LdapUserDetailsImpl ldapUserDetails) {
         ADUser adUser = new ADUser();
@@ -218,13 +243,22 @@
                     LdapGrantedAuthority authority = (LdapGrantedAuthority) grantedAuthority;
                     Object value = authority.getValue();
                     if (value instanceof byte[]) {
-                        // of the binary attributes only objectGUID is kept, converted to its string form
-                        if (!"objectGUID".equals(authority.getKey())) {
-                            // Returning from the lambda skips just this authority, e.g. objectSid
-                            // is dropped from the map.
+                        // of the binary attributes only those with a converter are kept, in their string form
+                        Function<byte[], String> converter = binaryAttributeConverters.get(authority.getKey());
+                        if (converter == null) {
+                            // Returning from the lambda skips just this authority, e.g. a binary
+                            // attribute without a converter is dropped from the map.
                             return;
                         }
-                        value = getGuidAsString((byte[]) value);
+                        try {
+                            value = converter.apply((byte[]) value);
+                        } catch (IllegalArgumentException ex) {
+                            // getSidAsString reports a malformed value this way; the attribute is
+                            // then left out instead of failing an otherwise successful login.
+                            log.warn("ignoring malformed {} value for user {}",
+                                    authority.getKey(), ldapUserDetails.getUsername(), ex);
+                            return;
+                        }
                     }
                     map.put(authority.getKey(), (String) value);
                 });
@@ -282,9 +316,96 @@
     }
 
     /**
+     * Converts a binary ActiveDirectory security identifier (objectSid) to its string form
+     *
+     * @param sid value to be converted
+     * @return the SID in "S-R-I-S-S..." notation as {@link String}
+     * @throws IllegalArgumentException if the value is not a well formed binary SID
+     */
+    public static String getSidAsString(byte[] sid) {
+        // Layout: revision byte, sub-authority count byte, a 48 bit big-endian identifier
+        // authority, then count 32 bit little-endian sub-authorities, e.g. the bytes
+        // 01 01 00 00 00 00 00 05 12 00 00 00 give "S-1-5-18".
+        if (sid.length < SID_HEADER_LENGTH) {
+            throw new IllegalArgumentException("SID must hold at least " + SID_HEADER_LENGTH + " bytes");
+        }
+        int revision = sid[0] & 0xFF;
+        int subAuthorityCount = sid[1] & 0xFF;
+        if (subAuthorityCount > SID_MAX_SUB_AUTHORITIES
+                || sid.length != SID_HEADER_LENGTH + 4 * subAuthorityCount) {
+            throw new IllegalArgumentException("SID length " + sid.length + " does not match "
+                    + subAuthorityCount + " sub-authorities");
+        }
+        long authority = 0;
+        for (int i = 2; i < SID_HEADER_LENGTH; i++) {
+            authority = (authority << 8) | (sid[i] & 0xFF);
+        }
+        StringBuilder res = new StringBuilder("S-").append(revision).append('-');
+        // authorities that do not fit in 32 bits are written in hex, as Windows does
+        if (authority > 0xFFFFFFFFL) {
+            res.append(String.format("0x%012X", authority));
+        } else {
+            res.append(authority);
+        }
+        ByteBuffer buff = ByteBuffer.wrap(sid, SID_HEADER_LENGTH, 4 * subAuthorityCount)
+                .order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < subAuthorityCount; i++) {
+            res.append('-').append(buff.getInt() & 0xFFFFFFFFL);
+        }
+        return res.toString();
+    }
+
+    /**
+     * Parses ActiveDirectory SID string to a byte array
+     *
+     * @param SID value to be converted, in "S-R-I-S-S..." notation
+     * @return the SID bytes in ActiveDirectory order
+     * @throws IllegalArgumentException if the value is not a well formed SID string
+     */
+    public static byte[] getSidAsByteArray(final String SID) {
+        // Undoes getSidAsString, e.g. "S-1-5-18" gives back 01 01 00 00 00 00 00 05 12 00 00 00.
+        // The -1 limit keeps trailing empty parts, so "S-1-5-18-" is rejected.
+        String[] parts = SID.split("-", -1);
+        if (parts.length < 3 || !"S".equalsIgnoreCase(parts[0])) {
+            throw new IllegalArgumentException("not a SID string: " + SID);
+        }
+        int subAuthorityCount = parts.length - 3;
+        if (subAuthorityCount > SID_MAX_SUB_AUTHORITIES) {
+            throw new IllegalArgumentException("SID has more than " + SID_MAX_SUB_AUTHORITIES + " sub-authorities");
+        }
+        long revision = parseSidComponent(parts[1], 0xFFL);
+        long authority = parseSidComponent(parts[2], 0xFFFFFFFFFFFFL);
+        ByteBuffer buff = ByteBuffer.allocate(SID_HEADER_LENGTH + 4 * subAuthorityCount);
+        buff.put((byte) revision);
+        buff.put((byte) subAuthorityCount);
+        for (int shift = 40; shift >= 0; shift -= 8) {
+            buff.put((byte) (authority >>> shift));
+        }
+        buff.order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 3; i < parts.length; i++) {
+            buff.putInt((int) parseSidComponent(parts[i], 0xFFFFFFFFL));
+        }
+        return buff.array();
+    }
+
+    /**
      * Pads to two hex digits for masked bytes in 0 to 255, e.g. 10 gives "0a" and 171 gives "ab".
      */
     private static String addLeadingZero(int k) {
         return (k <= 0xF) ? "0" + Integer.toHexString(k) : Integer.toHexString(k);
     }
+
+    /**
+     * Parses one dash separated SID part, decimal or with a 0x prefix, and checks it lies in 0 to max.
+     * A part that is not a number throws NumberFormatException, itself an IllegalArgumentException.
+     */
+    private static long parseSidComponent(String component, long max) {
+        long value = component.startsWith("0x") || component.startsWith("0X")
+                ? Long.parseLong(component.substring(2), 16)
+                : Long.parseLong(component);
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("SID component out of range: " + component);
+        }
+        return value;
+    }
 }
